Several checks in the app-start tests can fail for timing reasons, or pass without checking what their comments say.

- The default user comes back through a callback, but the test compares it straight away.
- The entity-id split assumes a "::" is present without checking it.
- The preferences test counts the tags that arrive but never looks at which tags they are.
- The advertising-id wait can throw while the device has no id yet.

Each check should wait for and verify exactly the outcome its comment describes, so that a pass means something.

Four checks in these start tests are weaker than their comments claim. Each one either races the SDK or accepts more than it should. They sit in three different tests, but they share one cause: the assertion does not match what the surrounding comment says is being verified.

The first is in startRegistersTheDeviceGetsTheFeaturesAndActivatesTheDefaultUser. It calls Opal.getDefaultUser with a callback that stores the user in defaultUser[0], then compares defaultUser[0] immediately. A callback-shaped API is probably asynchronous. If the callback has not run yet, the comparison sees null and fails for a reason unrelated to the SDK's behaviour. Most other asynchronous results in this class are awaited, so the test should await defaultUser[0] being non-null before comparing.

The same test derives the expected user with entity().substring(entity().indexOf("::") + 2). If the entity id had no "::", indexOf would return -1 and the substring would start at index 1. For an id like "abc" the expected user would silently become "bc" rather than the test failing. The comment presents the "::" as part of the contract, so asserting that entity() contains "::" first makes a malformed id fail loudly instead of producing a misleading expected value.

In preferencesReachOpalOnlyWithinTheirLimits, the only check on the received tags is tags.size() == 2. The comment says only the last call's two tags arrive. The size check alone cannot tell "4D" and "jackpot" apart from, say, two of the 31 over-limit tags. I want to collect the received array's string values into a set and compare it with the set {"4D", "jackpot"}. A set is the right shape because the SDK is handed a HashSet, so order carries no meaning. Keeping the size assertion also still rules out duplicates.

The advertising-id wait in theJobsAreScheduledAndTheDailyStartSendsTheDeviceWithItsAdvertisingId reads opal.devices.get(entity()).get("advertising_id").toString(). The device held from start probably has no advertising_id field until the daily start lands. Until then get returns null and toString throws a NullPointerException inside the await predicate. Depending on how await treats exceptions, that either aborts the test early or depends on the exception being swallowed; neither is deliberate. The quote-wrapping comparison is also awkward. If advertisingId itself were null, the expected text would be "\"null\"", and the check would wait pointlessly rather than say what is wrong.

The replacement predicate takes the device and requires that it exists and that it has the field. It then requires that the element is a JSON primitive that is a string, and finally that its string value equals advertisingId. Requiring a string primitive keeps the check as strict as the old quoted comparison: a number or boolean still does not match. The old "toString includes its quotes" comment becomes false, so I replace it with one that explains the presence and type checks. Before awaiting, assertNotNull(advertisingId) makes a missing id fail at once. That needs a new static import alongside the other Assert imports.

Taking the "::" example, an entity of "dev::anon-42" gives an expected user of "anon-42" under both versions. The default-user test then differs only in waiting for the callback first. In the advertising test, suppose the device first lacks the field and later holds advertising_id "abc-123" while the client reports "abc-123". The old predicate throws on the first poll. The new one returns false on that poll and true once the field is the string "abc-123", matching what the old quoted comparison "\"abc-123\"" accepted.

Nothing else changes. The login and logout test and the limit_ad_tracking run stay as they are, and no assertion is dropped or relaxed. The defaultUser array stays a one-element array rather than becoming an atomic reference, to keep the file's existing style and imports.

@@ -11,6 +11,7 @@
 import static my.magnum.magnum4d.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,8 +76,12 @@
 
         String[] defaultUser = new String[1];
         Opal.getDefaultUser(user -> defaultUser[0] = user);
+        // The callback may run later, so the test waits for it before comparing.
+        await(() -> defaultUser[0] != null);
         // The default user is the part of the entity id after its first "::" (for "a::b" it is
-        // "b"), and the handler must hold the same value as the active user.
+        // "b"), and the handler must hold the same value as the active user. Without a "::" the
+        // substring below would silently drop the first character, so its presence is checked.
+        assertTrue(entity().contains("::"));
         assertEquals(entity().substring(entity().indexOf("::") + 2), defaultUser[0]);
         assertEquals(defaultUser[0], opal.users.get(entity()));
     }
@@ -109,6 +114,12 @@
         await(() -> opal.tags.containsKey(entity()));
         JsonArray tags = opal.tags.get(entity());
         assertEquals(2, tags.size());
+        // The two tags must be exactly the last call's, in any order.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            received.add(tags.get(i).getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4D", "jackpot")), received);
         // Only the last call's two tags arrive, and the save path appears once in the log, so
         // neither earlier call sent a request.
         assertEquals(1, Collections.frequency(opal.requests, "android/preferences/save/json"));
@@ -127,9 +138,16 @@
         assertEquals(ListenableWorker.Result.success(), runJob(TBOpalAdvertisingIdJob.class));
         assertEquals(ListenableWorker.Result.success(), runJob(TBOpalDailyStartJob.class));
         String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId();
-        // toString of a JSON string element includes its quotes, so the expected id is wrapped in
-        // '"' before comparing.
-        await(() -> opal.devices.get(entity()).get("advertising_id").toString().equals('"' + advertisingId + '"'));
+        assertNotNull(advertisingId);
+        // The device may be held without an advertising id until the daily start arrives, so the
+        // field is read only once present, and it must be a JSON string equal to the client's id.
+        await(() -> {
+            JsonObject device = opal.devices.get(entity());
+            return device != null && device.has("advertising_id")
+                    && device.get("advertising_id").isJsonPrimitive()
+                    && device.getAsJsonPrimitive("advertising_id").isString()
+                    && advertisingId.equals(device.get("advertising_id").getAsString());
+        });
 
         // A user who limits ad tracking ends the job, which is not tried again.
         RuntimeEnvironment.getApplication().getSharedPreferences("advertising_id", Context.MODE_PRIVATE).edit()
